The tag video list can only be filled all at once. To show more videos for a tag, the caller has to build the whole list again and hand it over, or change the list it got from the adapter without refreshing it. Nothing tells the caller when the user has scrolled to the bottom. The list needs real paging: it should ask for the next page once when the last row comes into view, append the page, and stop asking when the caller says there is nothing more. Callers that never opt in must behave exactly as today.

Right now the adapter keeps one raw ArrayList of VideoTag items, and setVideos is the only supported way to change it. setVideos clears the list, copies everything from the argument and calls notifyDataSetChanged. getVideos hands out the internal list itself. Its own comment already says that changes made through it skip notifyDataSetChanged. getView inflates or reuses a row, sets the name, starts the icon load and returns the row. It never looks at where the row sits in the list.

That leaves a gap for a list whose whole job is to show "more" videos for a tag. There are two ways to grow it. One is to collect the old rows plus the new ones and call setVideos, which copies every element again and resets the view. The other is to mutate the list from getVideos and remember to refresh it by hand. Neither way knows when the user has reached the end, so a fragment that wants endless scrolling would need its own scroll listener and its own bookkeeping. That logic fits naturally in the adapter, because the adapter is the one that sees the last row being bound.

I want the adapter to own this small piece of paging state. A caller registers a listener. While the caller has said that more pages exist, binding the last row asks the listener once for the next page. The caller then appends that page through a new append method and says in the same call whether yet another page is expected. Three fields cover it: the listener, a hasMore flag and a loadingMore flag. The loadingMore flag matters because the last row is bound many times while the user lingers at the bottom, for example during small scroll movements and relayouts. Without it the listener would fire again and again for the same page.

I put the trigger in getView instead of asking callers to attach an OnScrollListener to the list. The scroll route needs the list widget, duplicates the "am I at the end" arithmetic in every screen, and fights with any scroll listener the screen already has. Checking position == videos.size() - 1 at bind time is exact and cheap, and it lives right next to the data it describes. The listener gets the current count as its argument, so a caller doing offset-based paging has the offset without asking for it.

There is one real hazard. getView runs during layout. If a listener fetched synchronously and called the append method from inside onLoadMore, notifyDataSetChanged would run in the middle of a layout pass. I document on the trigger that the listener must fetch asynchronously and report back later. I also set loadingMore to true before calling the listener, so a re-entrant bind cannot fire a second request.

Failure needs a way out too. If the fetch fails and the caller never calls back, loadingMore stays true and the list can never page again. So there is a small method that only clears the outstanding request. The next time the last row is bound, the listener is asked again. That retries naturally when the user nudges the list, without the adapter keeping any timer or retry policy. A matching setHasMore lets the caller switch paging on after the first load, or off at any point. Switching it off also clears a pending request, since nothing is coming. isLoadingMore exposes the flag, so a screen can show its own spinner if it wants one.

setVideos keeps its contract exactly. It still clears, copies and notifies, and a null argument still leaves the list empty. It now also forgets any outstanding request, because an answer to that request would be a page of the list being replaced. It deliberately leaves hasMore alone, so a caller can set it before or after the replacement. The append method mirrors setVideos' copy semantics: elements are copied in, and a null page appends nothing. It still records the new hasMore value, clears loadingMore and notifies, so "the request ended with an empty page" is expressible without a special call.

Compatibility matters here. The fragment that uses this adapter probably reads getVideos into a raw ArrayList, calls setVideos with its list, and, when it recreates the adapter, passes the old videos back through setVideos. None of that changes. hasMore starts false and the listener starts null, so an adapter nobody opts in on behaves exactly as before, and the new check getView makes on the last row returns without calling anything. I keep the raw ArrayList and the getVideos and setVideos signatures as they are. I also extend the getVideos comment to say that mutating the returned list bypasses the paging state as well as the refresh.

Take an example. The list holds 20 videos, hasMore is true and a listener is registered. Under the present lines, binding position 19 just shows the 20th video, and nothing else happens. Under the new lines, binding position 19 sets loadingMore and calls onLoadMore(20). Binding position 19 again before the answer arrives does nothing. When the caller appends 10 more with more set to false, the list holds 30, loadingMore is cleared and the view refreshes. Binding position 29 then calls nothing, because hasMore is false.

A second case: with 20 videos and paging on, the fetch fails and the caller reports the failure. loadingMore goes back to false, and the next bind of position 19 calls onLoadMore(20) again. If instead the caller calls setVideos with a fresh list of 15 while a request is pending, loadingMore is cleared. Binding position 14 then asks for the page after 15, not after the stale 20.

One edge case: an empty list never binds a row, so it never asks for a page. The first page is the caller's job, as it is today, which suits how the fragment already fills the adapter. A list of one row asks as soon as that row is bound, which is correct, since the row is also the last row.

Tests should pin down several things. The listener fires exactly once per pending page, no matter how often the last row is bound. It never fires while hasMore is false or when no listener is set. It gets the current count. Appending keeps existing rows in order and adds the new ones after them. setVideos and a cleared hasMore both drop a pending request. The failure call lets the next bind of the last row ask again. Last, a test should check that an adapter used only through setVideos and getVideos behaves as before.

@@ -2,7 +2,8 @@
  * Lists the videos for a tag as rows, each with a name and a rounded icon. setVideos replaces the
  * adapter's own list and notifies the list view. getView inflates a row once, caches its views in
  * a VideoMoreHolder tag and reuses them for recycled rows, then loads the icon through the shared
- * ImageLoader.
+ * ImageLoader. addVideos appends a further page; while more pages are expected, binding the last
+ * row asks the registered OnLoadMoreListener for the next one, at most once per pending page.
  */
 package com.tormeren.video.adapter;
 
@@ -37,6 +38,12 @@
 	private DisplayImageOptions imageOptions = null; // 网络图片显示的控制器
 	private ImageLoader imageLoader = null; // 加载网络图片
 
+	// Paging: the listener is asked for the next page when the last row is bound, but only while
+	// hasMore is set and no request is outstanding.
+	private OnLoadMoreListener loadMoreListener = null;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+
 	public VideoMoreAdapter(Context context2) {
 		inflater = (LayoutInflater) context2
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +63,15 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made through it skip notifyDataSetChanged.
+	 * Registers who supplies further pages; null switches paging requests off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Returns the internal list itself, so changes made through it skip notifyDataSetChanged and
+	 * leave the paging state untouched; setVideos and addVideos keep both in step.
 	 */
 	public ArrayList getVideos() {
 		return this.videos;
@@ -64,12 +79,49 @@
 
 	public void setVideos(List sources) {
 		// A null argument leaves the list empty. The elements are copied in, so later changes to
-		// sources don't reach the adapter.
+		// sources don't reach the adapter. Any outstanding page request is forgotten, since its
+		// result would belong to the list being replaced; hasMore stays as it was.
 		this.videos.clear();
 		if (sources != null) {
 			this.videos.addAll(sources);
 		}
+		this.loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the rows already shown and records whether yet another page is
+	 * expected. A null page appends nothing but still ends the outstanding request.
+	 */
+	public void addVideos(List page, boolean more) {
+		if (page != null) {
+			this.videos.addAll(page);
+		}
+		this.hasMore = more;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether rows beyond the current list exist. Turning it off also drops a pending request.
+	 */
+	public void setHasMore(boolean more) {
+		this.hasMore = more;
+		if (!more) {
+			this.loadingMore = false;
+		}
+	}
+
+	/**
+	 * Ends a request that produced nothing, so the next time the last row is bound it is asked
+	 * again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return this.loadingMore;
 	}
 
 	@Override
@@ -109,7 +161,32 @@
 		holder.title.setText(video.getName());
 		imageLoader.displayImage(video.getIcon(),
 				holder.icon, imageOptions);
+
+		// Binding the last row means the user has scrolled to the end; ask for the next page once.
+		// The listener is called during layout, so it must fetch asynchronously and hand the result
+		// to addVideos (or report failure through loadMoreFailed) later.
+		if (position == videos.size() - 1) {
+			requestMoreIfNeeded();
+		}
 		return convertView;
 	}
 
+	private void requestMoreIfNeeded() {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore(videos.size());
+	}
+
+	/**
+	 * Supplies the page that follows the rows already loaded.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount how many videos the adapter holds now, usable as the next page's offset
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 }
